The text variant of this replay callback throws away the changed flags its constructor receives. When it re-runs RideComposables.render it always passes a changed value built from the constant 1, so whatever the original call site knew about which arguments were stable is lost on every restart. The page selector variant does carry its stored flags into the changed value, so the two branches behave differently for no visible reason. Both variants should replay with the caller's changed flags. The branch selection should also read clearly instead of relying on a bare 0 and 1.

The class stores the arguments of one of two rendering calls and replays that call from invoke, choosing the branch by the int field variant. The page selector constructor sets variant to 0 and the text constructor sets it to 1. In invoke, case 0 builds the changed value as D0.c_2.K(this.flags | 1), and the default branch builds it as D0.c_2.K(1). The comment in the default branch states this outright: the argument is the constant 1, so the incoming changed value does not affect the call.

The cause is in the text constructor. It takes six parameters, text, action, firstFlag, secondFlag, changedFlags and flags, but it only assigns five of them. changedFlags is accepted and dropped. In this variant flags is a different quantity: it goes to RideComposables.render as its own last argument rather than into the changed value. The page selector variant needs only one int, so there flags already plays the role of changed flags. That is why the shared field layout hid the missing value. There is no field left to hold it.

Mixing changedFlags into flags is not an option, because flags must still reach render untouched as its last argument. Reusing extra or target is not possible either, since both are already taken by the action and the text. I will add one more public final int field, changedFlags, which holds the changed flags for both variants. In the page selector constructor it takes the same value as flags. In the text constructor it takes the constructor's changedFlags parameter. Both branches then build the changed value from the same field through one small private helper that returns D0.c_2.K(this.changedFlags | 1). The "| 1" stays, because the page selector branch already forces bit 1 and the text branch's constant 1 shows that bit is wanted in both.

I am also making the page selector branch read changedFlags instead of flags, since in that variant the values do not differ. In that variant the two fields are equal by construction, so its call receives exactly what it receives today. flags stays public and keeps its value, in case anything reads it. Its doc comment has to change, because it currently says flags is combined into the changed value in variant 0. After this, the value combined is changedFlags, which in that variant happens to equal flags.

For readability I will add two compile-time constants, VARIANT_PAGE_SELECTOR with value 0 and VARIANT_TEXT with value 1. The constructors assign them and the first switch label uses one. The numeric values stay the same, so any code that compares variant against 0 or 1 still behaves the same. The second branch remains default rather than a second case label. That way the method still returns from every path, and the behaviour for a value only the constructors could set does not change. The header comment, the variant comment and both inline comments in invoke are updated where they would otherwise be false.

Two examples show the effect. For a page selector runner built with flags 6, today invoke calls D0.c_2.K(7). Afterwards changedFlags is 6, so the helper also computes D0.c_2.K(7), and nothing changes. For a text runner built with changedFlags 6 and flags 0, today invoke calls D0.c_2.K(1) and render receives 0 as its last argument. Afterwards the helper computes D0.c_2.K(7) and render still receives 0 last. If changedFlags is 0 the argument is 1, exactly as it is now, so call sites that pass no stable bits see no difference.

The edge cases are few. changedFlags may already have bit 1 set, and OR-ing 1 again is harmless. Negative or high-bit values pass through the OR unchanged, just as flags does in the other branch. The incoming changedArg is still only null-checked through getClass and otherwise ignored in both branches. The order of casts inside each branch stays the same, so a wrong argument type still fails at the same point.

Other code constructs runners through a three-argument form that does not match either constructor here. This change adds no constructor and changes no existing signature, so that call site is in the same state as before. Whether it is meant to reach one of these variants probably has to be checked separately. The only difference callers of the text constructor will notice is the changed value that reaches RideComposables.render on replay. There is also one new public field, plus the two constants.

A test should build a text runner with a non-zero changedFlags and a distinct flags value. It should then check that the changed value reaching render on invoke is D0.c_2.K(changedFlags | 1) and that the last argument is still flags. A second test should pin the page selector branch to D0.c_2.K(flags | 1). That guards against the shared helper drifting away from what the branch computes today.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two rendering calls and replays that call when invoked with a
  * composer and a changed value. The constructor used fixes variant. The PageSelector constructor
- * sets 0, which forwards to TextRenderer.renderPageSelector. The text constructor sets 1, which
- * forwards to RideComposables.render. Both branches share the same final fields, so target, extra
- * and flags mean different things per variant.
+ * sets VARIANT_PAGE_SELECTOR, which forwards to TextRenderer.renderPageSelector. The text
+ * constructor sets VARIANT_TEXT, which forwards to RideComposables.render. Both branches share the
+ * same final fields, so target, extra and flags mean different things per variant. changedFlags
+ * means the same in both: the caller's changed flags, replayed into the changed value on invoke.
  */
 package app.inputs;
 
@@ -11,7 +12,17 @@
 
 public final class ActionRunner implements Bh.d_2 {
     /**
-     * Selects the branch in invoke; only the two constructors set it, to 0 or 1.
+     * Value of variant for a runner built from a PageSelector.
+     */
+    public static final int VARIANT_PAGE_SELECTOR = 0;
+    /**
+     * Value of variant for a runner built from a text and an action.
+     */
+    public static final int VARIANT_TEXT = 1;
+
+    /**
+     * Selects the branch in invoke; only the two constructors set it, to VARIANT_PAGE_SELECTOR or
+     * VARIANT_TEXT.
      */
     public final int variant;
     public final Object target;
@@ -19,13 +30,18 @@
     public final Object extra;
     public final boolean secondFlag;
     /**
-     * In variant 0 this is combined into the changed value; in variant 1 it goes to
+     * In the page selector variant this equals changedFlags; in the text variant it goes to
      * RideComposables.render as its own last argument.
      */
     public final int flags;
+    /**
+     * The caller's changed flags, combined with bit 1 into the changed value passed on invoke.
+     */
+    public final int changedFlags;
 
     public ActionRunner(PageSelector pageSelector, boolean firstFlag, P0.s_2 modifier, boolean secondFlag, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_PAGE_SELECTOR;
+        this.changedFlags = flags;
         this.target = pageSelector;
         this.firstFlag = firstFlag;
         this.extra = modifier;
@@ -36,15 +52,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAGE_SELECTOR:
                 {
                     PageSelector pageSelector = (PageSelector) this.target;
                     P0.s_2 modifier = (P0.s_2) this.extra;
                     D0.m_2 composer = (D0.m_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Bit 1 is set on top of the stored flags before D0.c_2.K; for flags 6 the
-                    // argument is 7.
-                    int changed = D0.c_2.K(this.flags | 1);
+                    // changedFlags equals flags here; for flags 6 the argument to D0.c_2.K is 7.
+                    int changed = restartChanged();
                     TextRenderer.renderPageSelector(pageSelector, this.firstFlag, modifier, this.secondFlag, composer, changed);
                     break;
                 }
@@ -54,9 +69,9 @@
                     Bh.a_2 action = (Bh.a_2) this.extra;
                     D0.m_2 composer = (D0.m_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Here the argument is the constant 1, so the incoming changed value does not
-                    // affect the call.
-                    int changed = D0.c_2.K(1);
+                    // The caller's changed flags are replayed; flags still goes to render as its
+                    // own last argument.
+                    int changed = restartChanged();
                     RideComposables.render(text, action, this.firstFlag, this.secondFlag, composer, changed, this.flags);
                     break;
                 }
@@ -64,8 +79,16 @@
         return lh.y_2.a;
     }
 
+    /**
+     * Builds the changed value for a replayed call: bit 1 set on top of the stored changed flags.
+     */
+    private int restartChanged() {
+        return D0.c_2.K(this.changedFlags | 1);
+    }
+
     public ActionRunner(String text, Bh.a_2 action, boolean firstFlag, boolean secondFlag, int changedFlags, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
+        this.changedFlags = changedFlags;
         this.target = text;
         this.extra = action;
         this.firstFlag = firstFlag;
